ValueTemplate repeats the same setup in every branch of its init block and of toJson, which hides what actually differs between the ratio, value and color types. Keep only the type-specific work in the branches, with parsing results and JSON output unchanged.

In init, each of the three branches on type begins with the same call to env.getLogger() before it reads its own key. In toJson, each branch creates its own JSONObject, writes into it and ends with a bare obj as the branch value. None of that depends on type, so a reader has to compare the branches to learn that only the key and the way of writing it differ. A new type would also have to copy the same lines again.

I fetch the logger once before the when in init, and I create the JSONObject once before the when in toJson and return it after. Exactly one branch runs per call, so env.getLogger() is still called once per construction, before the field is read, and each toJson call still builds one fresh object. Passing env.getLogger() directly as an argument would also shorten init, but it would leave the call in three places. I also considered a shared table of keys per type, but value writes an extra "type" entry and color needs COLOR_TO_STRING, so the branches would still be needed.

In toJson the when becomes a plain statement, so its branches no longer have to end in obj. The order of writes matters for type 1: "type" is written before "value", and it stays that way. The else branches also stay as they are: init falls back to "ratio" while toJson falls back to "color", so an unexpected type is handled as inconsistently as before. Correcting that would change results, so it does not belong in this cleanup.

For type 1, toJson passes "type" with "percentage" and then "value" to the writers on one object, both now and afterwards. For type 0 it writes only "ratio" in both forms. A test should pin down the keys written for types 0, 1 and 2, and check that two toJson calls on one template return separate objects.

@@ -22,9 +22,9 @@
      * and their validator, and colors through STRING_TO_COLOR and COLOR_VALIDATOR.
      */
     init {
+        val logger = env.getLogger()
         expression = when (type) {
             1 -> {
-                val logger = env.getLogger()
                 ApplicationScopeHolder.readFieldWithExpression(
                     json,
                     "value",
@@ -37,7 +37,6 @@
                 )
             }
             2 -> {
-                val logger = env.getLogger()
                 ApplicationScopeHolder.readFieldWithExpression(
                     json,
                     "color",
@@ -50,7 +49,6 @@
                 )
             }
             else -> {
-                val logger = env.getLogger()
                 ApplicationScopeHolder.readFieldWithExpression(
                     json,
                     "ratio",
@@ -106,27 +104,21 @@
     }
 
     override fun toJson(): JSONObject {
-        return when (type) {
-            0 -> {
-                val obj = JSONObject()
-                Delays.writeField(obj, "ratio", expression)
-                obj
-            }
+        val obj = JSONObject()
+        when (type) {
+            0 -> Delays.writeField(obj, "ratio", expression)
             1 -> {
-                val obj = JSONObject()
                 // Only the percentage form writes a "type" entry of "percentage" before its value.
                 ViewJsonUtils.writeValue(obj, "type", "percentage", LambdaDispatcher.VALUE_CONVERTER)
                 Delays.writeField(obj, "value", expression)
-                obj
             }
             else -> {
-                val obj = JSONObject()
                 // Color is written through COLOR_TO_STRING, while ratio and value are written
                 // without a converter.
                 Delays.writeConvertedField(obj, "color", expression, ColorFormatter.COLOR_TO_STRING)
-                obj
             }
         }
+        return obj
     }
 
     companion object {
